When we look into how a call sounds on a particular phone, we cannot tell where its audio processing settings came from. They may be the copy stored in configuration, an entry made for that handset, or the generic values chosen by API level. The values alone do not settle it, because one handset entry and the generic choice for older Android versions are identical. Let the app ask which of the three applies to the settings currently in force. The settings themselves must stay exactly as they are for every phone.

The settings in force can come from three places. getCurrentAudioSettings first asks the configuration service for a serialized copy and deserializes it when there is one. Otherwise it calls getAudioSettings, which walks a long chain of device, model and brand checks and ends in a branch for handsets that nothing matched. Each path hands back a plain AudioProcessSettings, so the knowledge of which path was taken is lost as soon as the method returns.

That loss matters because the values do not reveal it. The last device check in the chain returns new AudioProcessSettings(3, 5, 3, 3), and the unmatched branch returns the same four numbers for any handset below LOLLIPOP_MR1. Someone looking at those numbers cannot say whether the phone has been given an entry or is simply unknown and old. A stored copy could carry the same numbers too, since nothing here restricts what it contains.

The answer decides what to do next. If the stored copy is in force, changing the chain has no effect on that phone. If a handset entry is in force, that entry is the thing to tune. If the phone fell through to the API level, it probably needs an entry of its own. So I want one question the app can ask, with exactly those three answers: STORED, HANDSET and API_LEVEL, as a small enum nested in AudioSettingsUtils.

The cause is structural. The unmatched case is the final else of the same chain that holds the handset entries, so from the outside a match and a miss look alike. The natural fix is to let the chain say that it found nothing. I turn it into findHandsetSettings, which returns null in that last branch, and give the API level choice its own method, getApiLevelSettings. getAudioSettings then becomes a short composition of the two.

I consider putting the source inside AudioProcessSettings, and decide against it. That class is deserialized from the configuration string, so it probably has a fixed stored form, and a new field there could leak into data that is already saved. The source is also a fact about how this lookup went, not about the audio parameters. Keeping it here leaves the stored form alone.

Another option is to compare the current settings with the generic ones and call them generic when they are equal. The shared (3, 5, 3, 3) rules that out, because a phone with the last device entry would be reported as unknown. A second list of known names beside the chain is no better. It would have to be kept in step by hand, and it would drift the first time someone adds an entry in one place only. Asking the chain itself cannot drift.

The stored copy needs the same care. The new question has to use the same test as getCurrentAudioSettings, which is whether the configured string is null. I do not want the key written out twice, so the read moves into a private readStoredSettings and both methods call it. An empty stored string is therefore reported as STORED, which is right, because getCurrentAudioSettings passes any non-null string to deserialize.

Take a phone on API 19 whose device name matches the last device check, with nothing stored. Today getCurrentAudioSettings gives (3, 5, 3, 3). Afterwards it gives (3, 5, 3, 3) again, and getCurrentAudioSettingsSource answers HANDSET. Now take a phone on API 19 with made-up names such as "foo" for model, device and brand. Today it also gets (3, 5, 3, 3), and it still does afterwards, but the source is API_LEVEL. The two cases become distinguishable without either value moving.

The same made-up phone on API 22 gets (2, 4, 2, 2) under the present lines, because the comparison is SDK_INT greater than or equal to LOLLIPOP_MR1, which is 22. getApiLevelSettings keeps that comparison and both value sets, so 22 still lands on the newer side and 21 on the older one. If a string is stored on that phone, the source is STORED whatever the names and the API level are, since that check comes first.

findHandsetSettings takes the model, device and brand as arguments instead of reading Build itself. The three local variables keep their names and are still lowercased, so the comparisons in the chain need no attention. The gain is that the lookup can be exercised with any names, where Build would pin it to the machine it runs on. getApiLevelSettings takes the API level for the same reason. Both stay package-private, because the app only needs the question about the running phone.

Callers keep what they have. The AV session and the registration session both assign the result of getCurrentAudioSettings to an AudioProcessSettings variable, and its name, return type and order of preference stay the same. getAudioSettings keeps its signature as well, which matters to AudioSettingsUpdateThread, since the header comment says it uses the same fallback. Each call to getAudioSettings still builds a fresh object, and nothing is written to configuration by any of this.

There is one limit I accept. The settings and their source come from two separate calls, and each reads configuration for itself. If the update thread stores a copy between them, the source can describe a newer state than the settings already in hand. Returning both in one wrapper would close that gap, but it would add another type for what is mostly a diagnostic question. I word the Javadoc so that the answer concerns the moment of the call.

Asking for the source also builds an AudioProcessSettings when nothing is stored and an entry matches, only to see that it is not null. I leave it so, because the alternative is the second list of names I have already rejected. The comments need some care too. The Javadoc about the order of checks moves to the chain and now says that null means no entry, while getAudioSettings gets a description of its own. The header gains a sentence about reporting the source.

A test should pin the boundary first: getApiLevelSettings(21) and getApiLevelSettings(22) give the (3, 5, 3, 3) and (2, 4, 2, 2) settings, probably compared through whatever accessors AudioProcessSettings offers. It should then check that findHandsetSettings returns null for made-up names and a non-null object for the last device name in mixed case. The source question depends on the configuration service, so it needs a stubbed or real one, with a stored string giving STORED and an absent key giving one of the other two.

@@ -1,7 +1,8 @@
 /*
  * Chooses audio processing settings for the running handset and reads back the copy cached in
  * configuration. The device-specific table is the fallback that getCurrentAudioSettings and
- * AudioSettingsUpdateThread use when no server-provided settings are stored.
+ * AudioSettingsUpdateThread use when no server-provided settings are stored. The class can also
+ * report which of these sources the current settings come from.
  */
 package com.zalrebex.pinngleme.core.utils;
 
@@ -13,19 +14,42 @@
 public class AudioSettingsUtils {
 
     /**
-     * Walks one if/else chain and returns on the first match, so earlier entries win over later
-     * ones. Device names are checked first, then model names, then a few mixed checks, then the
-     * LGE brand and Q391, and finally a fallback keyed on API level. Each call builds a new
-     * object.
+     * The places that getCurrentAudioSettings can take its settings from, in order of preference.
+     */
+    public enum Source {
+        /** The serialized copy cached in configuration. */
+        STORED,
+        /** An entry of the table that matches the device, model or brand of the handset. */
+        HANDSET,
+        /** The values chosen by API level for a handset that has no entry. */
+        API_LEVEL
+    }
+
+    /**
+     * Returns the table entry for the running handset, or the values for its API level when the
+     * table has no entry. Each call builds a new object.
      */
     public static AudioProcessSettings getAudioSettings() {
+        AudioProcessSettings handsetSettings = findHandsetSettings(Build.MODEL, Build.DEVICE, Build.BRAND);
+        if (handsetSettings != null) {
+            return handsetSettings;
+        }
+        return getApiLevelSettings(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Walks one if/else chain and returns on the first match, so earlier entries win over later
+     * ones. Device names are checked first, then model names, then a few mixed checks, then one
+     * brand and one last device name. Returns null when no entry matches.
+     */
+    static AudioProcessSettings findHandsetSettings(String buildModel, String buildDevice, String buildBrand) {
 
 
         // The values are lowercased here, and equalsIgnoreCase is used below as well, so the
         // mixed-case literals match regardless of how the build reports them.
-        String model = Build.MODEL.toLowerCase();
-        String device = Build.DEVICE.toLowerCase();
-        String brand = Build.BRAND.toLowerCase();
+        String model = buildModel.toLowerCase();
+        String device = buildDevice.toLowerCase();
+        String brand = buildBrand.toLowerCase();
 
         // This block of checks matches Build.DEVICE. Every hit here returns the no-argument
         // settings.
@@ -114,13 +138,21 @@
         } else if ("Q391".equalsIgnoreCase(device)) {
             return new AudioProcessSettings(3, 5, 3, 3);
         } else {
-            // Unmatched handsets on API 22 (LOLLIPOP_MR1) or later get the first set of values.
-            // Older ones get the same values as Q391.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                return new AudioProcessSettings(2, 4, 2, 2);
-            } else {
-                return new AudioProcessSettings(3, 5, 3, 3);
-            }
+            // No entry for this handset. getAudioSettings then goes by API level.
+            return null;
+        }
+    }
+
+    /**
+     * Values for handsets without an entry in the table. API 22 (LOLLIPOP_MR1) or later gets the
+     * first set. Older ones get the same values as the last device entry of the table, so the
+     * values alone do not tell the two cases apart.
+     */
+    static AudioProcessSettings getApiLevelSettings(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return new AudioProcessSettings(2, 4, 2, 2);
+        } else {
+            return new AudioProcessSettings(3, 5, 3, 3);
         }
     }
 
@@ -130,14 +162,34 @@
      * nothing is written back here.
      */
     public static AudioProcessSettings getCurrentAudioSettings() {
-
-        String setting = LordedexMeEngine.getInstance().getConfigurationService().getString("AUDIO_SETTINGScom.beint.lordedex.core.c.b", null);
-        if (setting != null) {
-            return AudioProcessSettings.deserialize(setting);
+        String stored = readStoredSettings();
+        if (stored != null) {
+            return AudioProcessSettings.deserialize(stored);
         }
-
-
         return getAudioSettings();
     }
 
+    /**
+     * Tells which source getCurrentAudioSettings would use if it were called now. Configuration is
+     * read anew on each call, so the answer can change once a copy has been stored.
+     */
+    public static Source getCurrentAudioSettingsSource() {
+        if (readStoredSettings() != null) {
+            return Source.STORED;
+        }
+        if (findHandsetSettings(Build.MODEL, Build.DEVICE, Build.BRAND) != null) {
+            return Source.HANDSET;
+        }
+        return Source.API_LEVEL;
+    }
+
+    /**
+     * Reads the serialized copy from configuration, or null when the key is absent.
+     */
+    private static String readStoredSettings() {
+
+        String setting = LordedexMeEngine.getInstance().getConfigurationService().getString("AUDIO_SETTINGScom.beint.lordedex.core.c.b", null);
+        return setting;
+    }
+
 }
